The list of long reviews loses its place when a load fails or when two loads overlap. After a failed first load, pulling up asks for the second page, so the first fifteen reviews never appear. If a reload and a further page run at once, reviews can be missing, repeated or out of order. The list should always continue right after what it already holds. A reload should win over a page still on its way, and pulling up with nothing loaded should fetch the first page. The pull-up footer must not be left spinning when a reload fails.

The cause sits in how page is kept. Its comment calls it the number of the last page requested, and loadReviews changes it before anything is known about the outcome: a refresh sets it to 0, then every call adds one. The counter therefore describes what was asked for, while reviews describes what arrived. As long as each request brings back reviews and they run one after another, the two agree. Other sequences can make them drift apart.

Only one kind of failure is corrected today. In handleMessage the failure branch takes one off page for WHAT_LOAD_MORE_FAILED, but for WHAT_REFRESH_FAILED it only calls showNetworkError. A refresh that fails leaves page at 1 although no first page came in.

Take a first load that fails. loadReviews(false) sets page to 0 and then 1, and asks for offset 0. The failure leaves it at 1. If the user then pulls up, loadReviews(true) moves page to 2 and the offset becomes (2 - 1) * 15, which is 15. The list starts at the sixteenth review and nothing brings back the first fifteen. With a counter that moves only on success, page is still 0 after the failure, and the pull-up turns into a first-page request at offset 0.

A failed refresh over a filled list goes wrong differently. With three pages loaded, reviews holds 45 entries and page is 3. The refresh sets page to 1, fails, and the 45 entries stay. The next pull-up asks for offset 15 and appends the second page again. If page stays at 3 through the failure, the next request is for offset 45, which is where the list really ends.

Overlap is the other half. Suppose a refresh is running and the user pulls up: page goes to 2 and offset 15 is requested. If that reply lands first, it is appended, and then the refresh reply clears reviews and leaves only the first fifteen. page is still 2, so the next pull-up asks for offset 30 and reviews 16 to 30 are missing. In the reverse order, a page requested before a refresh can land after it and be appended to a list it does not continue. If that old request fails instead, the page -= 1 correction is applied to the counter of the new list and takes it from 1 to 0.

So I want two things: page should count the pages that reviews really holds, and replies should never interleave. For the first, page is set at the point where the list is added to reviews: 1 for a refresh, one more than before for a further page. loadReviews then only reads it. A refresh asks for offset 0 and a further page asks for page * PAGE_SIZE, which gives 0, 15, 30 in the ordinary run, exactly as now. The rollback in the failure branch has no purpose any more, because nothing was advanced.

For the second, I let one request run at a time. The obvious alternative is to number the requests and drop replies with an old number. That lets a refresh start at once, but both network callbacks would have to carry the number into their messages, and the loading view would need the same check so that an old refresh does not hide the indicator of a new one. It would also still leave a pull-up during a refresh to be dealt with separately. A loading flag settles both directions in the handler and the load method.

The price is that a refresh asked for while another request is running has to wait for that request to answer. I accept that, but the user should see that something is happening, so showLoading runs straight away and a refreshPending flag records the wish. When the running request answers, handleMessage drops its contents, clears the flag and starts the refresh. The dropped reply produces no toast either, which is right, since its list is about to be replaced. Several refreshes asked for during one request collapse into a single one.

The footer needs care, because a pull-up no longer always leads to its own request. If the user pulls up while something is loading, I do not start anything; the footer waits for the running reply. Calling finishLoadMore from inside onLoadMore would be the other way out, but I do not know how RefreshLayout takes being finished before its own callback has returned, so I avoid relying on it.

That makes the failure branch responsible for more than it is now. Today finishLoadMore(false, false) is called only when a further page fails. With a footer waiting on a refresh that fails, nobody would end it. I keep a footerWaiting flag, set in onLoadMore, and the failure branch finishes the footer whenever it was set, whichever kind of load failed. A plain failed first load with no pull-up still does not touch the footer. The success path probably finishes the footer on every reply already, which is worth confirming while I am there.

When a reply is dropped in favour of a pending refresh, footerWaiting has to survive, since the refresh is now what ends it. For that reason the flag is read and cleared only after the pending check. The order at the top of handleMessage is therefore significant: first loading goes to false, then the pending refresh is started, and only then is the footer state taken.

Pulling up with page at 0 calls loadReviews(false) rather than asking for a further page at the same offset. The offset would be 0 either way, but only the refresh path shows the loading view and replaces the list. Without it, the error state from the failed first load might stay up over a list that has just been filled. The same route applies when the first load came back empty: pulling up looks for a first page again instead of asking for offset 15.

An empty further page also behaves a little differently. It adds nothing to reviews, so page stays where it is, and a later pull-up asks for the same offset again instead of moving fifteen further. With 45 reviews loaded, that means 45 again rather than 60, so a review added in the meantime can still be found. One thing depends on the network layer: if a request never calls back at all, loading stays true and blocks further loads. Presumably every request ends in success or failure, and timeouts should be checked for that.

Tests should drive the replies by hand and look at the offsets sent. A failed first load followed by a pull-up must send 0 and then 0; three good pages, a failed refresh and a pull-up must end with 45. A pull-up during a refresh must send nothing, and its footer must be finished when that refresh fails. A refresh during a further page must send offset 0 only after the running reply, must not append that reply, and must leave fifteen entries when the first page is full.

@@ -2,9 +2,11 @@
  * Paged list of long reviews for one book, with pull-up loading of further pages and liking of
  * single reviews. launch passes the book id in the extras; onCreate reads it and starts the first
  * load, and each network callback turns its outcome into a Message so handleMessage updates the
- * list, the adapter and the refresh layout. Page state lives in page and reviews: a refresh resets
- * the counter and replaces the list, a load-more advances it and appends, and a failed load-more
- * steps it back. onDestroy nulls the views and data, and the code that uses them checks for null
+ * list, the adapter and the refresh layout. Page state lives in page and reviews, and both change
+ * only when reviews arrive: a refresh replaces the list and starts the count again, a load-more
+ * appends and adds one, and a failed load leaves both alone. One request runs at a time; a refresh
+ * asked for meanwhile waits for the running reply, which is then dropped. onDestroy nulls the
+ * views and data, and the code that uses them checks for null
  * first.
  */
 package com.zaldeto.reader.bookstore.ui.activity;
@@ -69,10 +71,21 @@
     private RefreshLayout refreshLayout = null;
     private String bookId = null;
     /**
-     * Number of the last page requested, 1 right after a refresh; rolled back by one when a
-     * load-more fails.
+     * Number of pages held in reviews; 0 means that the first page still has to be loaded.
      */
     private int page = 0;
+    /**
+     * True from sending a request until handler takes its reply.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for while a request was running; it starts when that reply comes in.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The user has pulled up and the footer of refreshLayout has not been finished yet.
+     */
+    private boolean footerWaiting = false;
     /**
      * Every review shown so far, kept in step with the adapter so a like can update the item at a
      * clicked position.
@@ -87,6 +100,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            if (refreshPending) {
+                // The list is about to be replaced, so this reply is dropped; a waiting footer is
+                // left for the refresh to finish.
+                refreshPending = false;
+                loadReviews(false);
+                return;
+            }
+            boolean finishFooter = footerWaiting;
+            footerWaiting = false;
             boolean isLoadmore = false;
             switch (msg.what) {
                 case WHAT_REFRESH_SUCCESS:
@@ -102,6 +125,9 @@
                         if (msg.what == WHAT_REFRESH_SUCCESS)
                             reviews.clear();
                         reviews.addAll(list);
+                        // Counted here and not when the request is sent, so page always matches
+                        // what reviews holds.
+                        page = msg.what == WHAT_REFRESH_SUCCESS ? 1 : page + 1;
                         if (adapter != null) {
                             // The adapter receives only the new page; the flag is true for a
                             // refresh and false for a load-more.
@@ -142,14 +168,12 @@
                     }
                     if (msg.what == WHAT_REFRESH_FAILED) {
                         showNetworkError();
-                    } else if (msg.what == WHAT_LOAD_MORE_FAILED) {
-                        // Undoes the increment made in loadReviews so the retry asks for the same
-                        // offset; e.g. page 3 fails, falls back to 2, and the next load-more
-                        // requests page 3 again.
-                        page -= 1;
-                        if (refreshLayout != null)
-                            refreshLayout.finishLoadMore(false, false);
-                    }
+                    }
+                    // The footer may also have been waiting for a refresh, so it is finished after
+                    // either kind of failure. page is untouched and the retry asks for the same
+                    // offset.
+                    if (finishFooter && refreshLayout != null)
+                        refreshLayout.finishLoadMore(false, false);
                     break;
             }
         }
@@ -206,7 +230,12 @@
     private RefreshLayout.OnLoadMoreListener loadMoreListener = new RefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            loadReviews(true);
+            footerWaiting = true;
+            // A running request is not joined by a second one; its reply finishes the footer.
+            if (loading)
+                return;
+            // With nothing loaded there is no next page, so the first one is requested again.
+            loadReviews(page > 0);
         }
     };
 
@@ -314,20 +343,24 @@
     }
 
     /**
-     * Builds the request for the next page and routes the reply through handler. A refresh resets
-     * page to 0 first, so with PAGE_SIZE 15 the first request has offset 0 and count 15, the next
-     * load-more offset 15, then 30.
+     * Builds the request for the first or the next page and routes the reply through handler. With
+     * PAGE_SIZE 15 a refresh has offset 0 and count 15, the next load-more offset 15, then 30. A
+     * refresh asked for while a request is running is only noted in refreshPending, and
+     * handleMessage starts it.
      */
     private void loadReviews(final boolean loadMore) {
         if (!loadMore) {//loadMore不展示加载界面
-            page = 0;
             showLoading();
-        }
-        page += 1;
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+        }
+        loading = true;
         BookReviewParam bookReviewParam = new BookReviewParam();
         bookReviewParam.id = bookId;
         // The param named page carries a record offset, not a page number.
-        bookReviewParam.page = (page - 1) * PAGE_SIZE;
+        bookReviewParam.page = loadMore ? page * PAGE_SIZE : 0;
         bookReviewParam.count = PAGE_SIZE;
 
         BookstoreApi.getBookReview(new HttpResponseListener<BookReviewResult>(BookReviewResult.class, new HttpResponseListener.ResponseCallback<BookReviewResult>() {
